SharedHomeFeedPresenter says the same things several times over. The unchecked-looking cast that reaches the load facilitator is spelled out wherever a loading flag or the page number is needed, the feed client is put together in two places, and the feed list is copied twice with the copy thrown away. The error mapping and the building of the excluded post IDs are also more nested than their rules require. Please tidy this so each of these is expressed once and reads plainly. Feed loading, flag order, error items, the logged event and the excluded IDs must stay exactly as they are.

The clearest repetition is the expression feedLiveData.loadFacilitator.value as InfiniteLoadFacilitator?. It appears when getPost raises the loading flag, three times when the flags are settled after the post arrives, and once more when runServiceCall reads the page. Each use wraps the cast in parentheses and adds a safe call, and in the settled branches the line grows so long that the assigned value falls onto a line of its own. What matters there is which flag becomes true or false, and that is the hardest part to see.

I want one private property, infiniteLoadFacilitator, that performs the cast and returns the nullable type. It has to be a getter and not a value stored at construction. The facilitator hangs off feedLiveData, and initFeedData gives that a fresh object, so a stored reference would go on pointing at the old one and the loading flags would land on something nobody reads. A getter evaluates the same expression at the same moments as the present code does, and it keeps the same tolerance for null.

The second repetition is the client. init builds a DynamicFeedNetworkClient from apiServices, the URL and the stored "user_access_key", and getPost builds another from the same parts with only the endpoint differing. A small private function that takes the feed URL covers both. The key must still be read when the client is built, not earlier, because the stored value may change between init and the moment getPost switches to the video feed. Reading it inside the function keeps that.

In init I leave the early return on a null URL where it is. The function takes a non-null String, and the url ?: return line already gives the compiler that guarantee. A null URL therefore still updates isVideo and tabId and leaves networkClient alone, as it does now.

Two statements in getPost call getCurrentFeedData()?.toList() and ignore the result. One stands before the old items are cleared, the other before the loading placeholders are removed. A copy that nobody holds protects nothing, so both can go. The clearing, the placeholder removal and the notifications around them remain in their present order.

There is a tempting further step in getPost: both branches of isSinglePost set isLoadingFeed to false, so the assignment could move out of the branches. I decide against it. In single-post mode isFeedCompletelyLoaded becomes true before the loading flag drops, and in the other branch the loading flag drops before loadNextPage is called. A hoisted assignment would have to break one of those orders or need a second check of isSinglePost. Something that watches the flags probably relies on never finding a single-post feed both idle and incomplete, so two short assignments are the better price.

getFeedErrorScreen nests one when inside another and names ErrorFeedItem twice, once for other HTTP codes and once for exceptions that are not HTTP at all. The rule is really a choice on an optional status code. Taking (ex as? HttpException)?.code() as the subject gives null for a non-HTTP failure, and null falls to the same else as an unknown code. For a SocketTimeoutException the present lines go to the outer else and return ErrorFeedItem; the new ones get a null subject, match neither constant and return ErrorFeedItem too. An HttpException carrying ERROR_CODE_FORBIDDEN still logs "feed verification screen shown" once and then yields CannotAccessFeedItem. The function is public, so its name, parameter and return type stay.

getExcludeIds walks indexes, looks each post item up twice, gathers IDs in a mutable list and then uses reduce to join them, which in turn needs a guard because reduce throws on an empty list. A chain says it directly: look up each index from currentItems up to the feed size, keep the MixedFeedPostData items, take their non-null IDs, and join with a comma. With five items, currentItems 2 and posts "a" and "b" at indexes 2 and 4, the loop collects both and reduce gives "a,b"; the chain keeps the same two in the same order and joinToString(",") gives "a,b" as well.

The empty case needs care. joinToString on an empty list returns an empty string, whereas the present function returns null, and runServiceCall passes that result straight to loadFeedData. An empty string would probably travel as an empty request parameter, which is a different request. So I keep takeIf { it.isNotEmpty() } ahead of the join. If the only item from currentItems on is a LoadingFeedItem, both forms return null; if currentItems is already at or past the feed size, the range is empty and both return null again. A single post "a" gives "a" with no comma either way. Since the comment about reduce loses its subject, the null result moves into the function's description.

For runServiceCall only the way the page is reached changes. With a facilitator on page 3, both forms pass 3; with none, the elvis operator still supplies 0. The networkClient call beneath it is untouched, including the safe call that covers a missing client.

Dagger's generated code builds this presenter through SharedHomeFeedPresenter_Factory and the activity component, so the constructor has to keep its shape. Nothing here needs a new dependency, and both new members are private. I should still check that the base presenter has no member with either name, which is why I choose specific ones, infiniteLoadFacilitator and createFeedNetworkClient, over something short and generic.

Tests should pin what could slip unnoticed. For the excluded IDs, that is the mixed five-item feed giving "a,b" and a feed with no posts giving null, not an empty string. For errors, it is the forbidden code with its single event, the not-found code, another HTTP code and a plain exception. For getPost, single-post mode should end with the feed complete and not loading, while the other mode should have the loading flag down and the video feed client in place by the time loadNextPage runs. A case that calls initFeedData between two loads would guard the choice of a getter, since the flags must then land on the new facilitator.

@@ -89,6 +89,12 @@
      * Receives visibility changes only after the base presenter has handled them.
      */
     private val visibilityTaskScheduler = VisibilityTaskSchedulerImpl()
+    /**
+     * Looked up on every access, because initFeedData replaces feedLiveData and its facilitator
+     * with it.
+     */
+    private val infiniteLoadFacilitator: InfiniteLoadFacilitator?
+        get() = feedLiveData.loadFacilitator.value as InfiniteLoadFacilitator?
 
     /**
      * tabId is stored before the null-URL return, so a null URL still updates both flags but
@@ -98,9 +104,14 @@
         this.isVideo = isVideo
         this.tabId = tabId
         url ?: return
-        networkClient = DynamicFeedNetworkClient(
-            apiServices, url, kvStorage.getString("user_access_key"))
-    }
+        networkClient = createFeedNetworkClient(url)
+    }
+
+    /**
+     * The access key is read from storage each time a client is built.
+     */
+    private fun createFeedNetworkClient(feedUrl: String): FeedDataNetworkClient =
+        DynamicFeedNetworkClient(apiServices, feedUrl, kvStorage.getString("user_access_key"))
 
     override fun showPost(id: String) {
         this.presenterView?.setPostId(id)
@@ -120,11 +131,10 @@
                 "video post deeplink feed", postId
             ).toMap()
         ) }
-        (feedLiveData.loadFacilitator.value as InfiniteLoadFacilitator?)?.isLoadingFeed = true
+        infiniteLoadFacilitator?.isLoadingFeed = true
         // Existing items are cleared and the view notified before the fetch, so old posts are not
         // shown beside the new one.
         if (getFeedSize() > 0) {
-            getCurrentFeedData()?.toList()
             getCurrentFeedData()?.clear()
             presenterView?.notifyDataUpdate(getCurrentFeedData())
         }
@@ -162,27 +172,22 @@
                 if (isSinglePost) {
                     withContext(uiContext) {
                         presenterView?.apply {
-                            getCurrentFeedData()?.toList()
                             getCurrentFeedData()?.removeAll { it is LoadingFeedItem }
                             notifyDataUpdate(getCurrentFeedData())
 
                             updatePageChanged(0, 0)
                         }
                     }
-                    (feedLiveData.loadFacilitator.value as InfiniteLoadFacilitator?)?.isFeedCompletelyLoaded =
-                        true
-                    (feedLiveData.loadFacilitator.value as InfiniteLoadFacilitator?)?.isLoadingFeed =
-                        false
+                    infiniteLoadFacilitator?.isFeedCompletelyLoaded = true
+                    infiniteLoadFacilitator?.isLoadingFeed = false
                 } else {
-                    (feedLiveData.loadFacilitator.value as InfiniteLoadFacilitator?)?.isLoadingFeed =
-                        false
+                    infiniteLoadFacilitator?.isLoadingFeed = false
                     // The loading flag is cleared before loadNextPage, and the client is replaced
                     // so that page comes from the post's video feed endpoint rather than the init
                     // URL.
                     val feedEndpoint = ApiServices.getVideoFeedPostsUrl(postId)
 
-                    networkClient = DynamicFeedNetworkClient(
-                        apiServices, feedEndpoint, kvStorage.getString("user_access_key"))
+                    networkClient = createFeedNetworkClient(feedEndpoint)
                     loadNextPage(false)
                 }
 
@@ -235,28 +240,20 @@
      * gives ErrorFeedItem.
      */
     fun getFeedErrorScreen(ex: Exception): MixedFeedBase {
-        return when(ex) {
-            is HttpException -> {
-                when (ex.code()) {
-                    ERROR_CODE_FORBIDDEN -> {
-                        eventDispatcher.logEvent("feed verification screen shown", mapOf())
-                        CannotAccessFeedItem()
-                    }
-                    ERROR_CODE_NOT_FOUND -> {
-                        InvalidLinkFeedItem()
-                    }
-                    else -> {
-                        ErrorFeedItem()
-                    }
-                }
+        // A non-HTTP exception has no code, so the subject is null and the else branch applies.
+        return when ((ex as? HttpException)?.code()) {
+            ERROR_CODE_FORBIDDEN -> {
+                eventDispatcher.logEvent("feed verification screen shown", mapOf())
+                CannotAccessFeedItem()
             }
+            ERROR_CODE_NOT_FOUND -> InvalidLinkFeedItem()
             else -> ErrorFeedItem()
         }
     }
 
     override suspend fun runServiceCall(): List<DynamicFeedDataItem> {
         // The page is 0 when there is no facilitator.
-        val page = (feedLiveData.loadFacilitator.value as InfiniteLoadFacilitator?)?.page ?: 0
+        val page = infiniteLoadFacilitator?.page ?: 0
         val feedResponse = networkClient?.loadFeedData(
             getExcludeIds(getCurrentPosition()), page)
         L.trace("Home runServiceCall isVideo -> ${isVideo}")
@@ -266,22 +263,16 @@
     /**
      * Joins the IDs of post items from currentItems to the end of the feed. For example, with
      * currentItems 2 and posts "a" and "b" at indexes 2 and 4 of five items, it returns "a,b".
-     * Non-post items and null IDs are skipped.
+     * Non-post items and null IDs are skipped. With no IDs the result is null, not an empty
+     * string.
      */
     private fun getExcludeIds(currentItems: Int): String? {
-        val exclude = mutableListOf<String>()
-        for (i in currentItems until getFeedSize()) {
-            if (getFeedAt(i) is MixedFeedPostData) {
-                getFeedAt(i)?.id?.let { exclude.add(it) }
-            }
-        }
-        return if (exclude.isNotEmpty()) {
-            // reduce throws on an empty list, so the emptiness check above is needed; with no IDs
-            // the result is null.
-            exclude.reduce { acc, s -> "$acc,$s" }
-        } else {
-            null
-        }
+        return (currentItems until getFeedSize())
+            .map { getFeedAt(it) }
+            .filterIsInstance<MixedFeedPostData>()
+            .mapNotNull { it.id }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
     }
 
     /**
